The menu waiting screen forgets how far the wait has got whenever the activity is recreated. The pages begin again at the first one, and the user waits another full 10 seconds before the menu view appears. The delayed reveal also stays scheduled after the screen has gone. The wait should continue from where it was, both after recreation and on return from the background, with the page and the menu view matching the time that has really passed. Nothing should remain scheduled while the screen is stopped. A first visit keeps its present pace.

The waiting screen has two timers that know nothing of each other. The `ViewFlipper` flips by itself with `flipInterval = 5_000`, and a `Handler` posts a lambda with a delay of 10_000 that shows `menuView` and hides `animatedDotsView`. Both are started inside `onCreate`, and neither records when the wait began. Every creation of the activity is therefore treated as the beginning of a new wait.

That is wrong whenever Android recreates the activity for a user who is already waiting, for instance after a configuration change or after the process was killed in the background. `onCreate` receives `savedInstanceState`, but the timers take nothing from it. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death leads to the same reset in any case.

There is a second weakness in the same lines. The `Handler` is created inline and no reference to it is kept, so the posted lambda cannot be cancelled. It captures `menuView` and `binding`, which keeps a finished or destroyed activity reachable until the delay runs out. It then changes views that nobody can see any more.

Take a user whose activity is recreated 12 seconds after the wait began. Under the present lines the new instance shows page index 0 with the dots, and the menu view appears 10 seconds later, which is 22 seconds after the wait began. Under the new lines, 12000 / 5000 gives page index 2, and 12000 is at least 10000, so the third page and the menu view are both there as soon as `onStart` runs. The next step is due in 3000 milliseconds and brings up the last page.

A recreation at 7 seconds shows the other branch. Today it again means page index 0 and 10 more seconds of dots. With the new lines the page index is 1 and the dots stay. The time to the next page and the time to the reveal are both 3000 milliseconds, so one step at 10 seconds handles both.

I want a single source of truth, so I store the moment at which the wait started and derive everything else from the elapsed time. The page is the elapsed time divided by the page duration, capped at the last child. The reveal is a comparison with the 10-second delay. Saving only `displayedChild` and a flag for the menu view would lose the time already spent on the current page, and the two timers would remain separate.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user, and `uptimeMillis` stands still in deep sleep, although the user has been waiting during that time too. The value is comparable across processes within one boot, so it can go into the instance state as a plain `Long`. If a saved start ever lies after the present reading, as it could after a reboot, capping it at the present reading turns it into a fresh wait instead of a negative elapsed time.

Driving the pages from the elapsed time means giving up the automatic flipping. `ViewFlipper` only offers `startFlipping` with a fixed interval, so it could not finish a page that is already partly over. It also pauses while its window is hidden, whereas the present handler runs on, so the pages and the reveal can drift apart today. I keep the view as the container and set `displayedChild` from the step instead. The animation listener then has no purpose, because its only job is to call `stopFlipping` on the last page, and the new schedule simply ends there. The layout should not switch on the view's own auto start. It probably does not, since the present code calls `startFlipping` explicitly, but that is worth checking.

The step belongs to the started part of the lifecycle. `onStart` brings the screen up to date and schedules the next step, and `onStop` removes the pending one. For that I need the `Handler` and the `Runnable` as fields. I build the handler on `Looper.getMainLooper()`, which names the thread directly and avoids the `!!` on `Looper.myLooper()`. If the activity finishes before it ever reaches `onStart`, no step gets scheduled at all.

One detail is the fade. When a step fires while the screen is showing, the page should fade as it does now. When `onStart` catches up, the user should find the right page in place and not watch a fade from a page that is out of date. So the page update takes a flag that decides whether the two animations are set or cleared before the child changes. It does nothing when the page is already displayed, which keeps the first page from fading in on a first visit.

Scheduling has to work from the measured elapsed time and not from a count of steps. The handler counts in uptime while I measure in elapsed realtime, so a step can find itself a millisecond short of the boundary. In that case the page stays as it is and the next step is due one millisecond later, which corrects the error by itself. After the last page has been reached and the menu view revealed, nothing more is posted.

A first visit keeps its rhythm: pages change at about 5, 10 and 15 seconds, and the menu view appears at 10. The origin moves slightly, from the calls late in `onCreate` to a reading taken right after `setContentView`, which nobody will notice. The two activities that open this screen do so with a plain `Intent`, so each such launch arrives without saved state and starts a fresh wait.

I leave `presenter.attach()` exactly where it is. It still runs on each creation, and it probably requests the menu again at that point. Avoiding that repeated work would be a question for the presenter and has nothing to do with the clock. Only the comment above the call has to change, because it speaks of a delayed reveal being set up in `onCreate`. The description at the top of the file needs the same correction.

A test should recreate the activity at 7 and at 12 seconds and check the displayed child and the visibility of both views, then let the time advance and check that the last page stays. Another should stop the activity at 3 seconds, start it again at 11, and expect page index 2 with the menu view visible immediately. A third should stop it and check that no callback is left pending. The exact boundary at 10 seconds deserves its own case, since the reveal comparison includes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen and then lets the user open WeeklyMenuActivity. onCreate makes sure the
  * nutrition profile has a menu time value, tints the views with the app color and attaches the
- * presenter. It then starts a four-page ViewFlipper that advances every 5 seconds and stops on its
- * last page. After 10 seconds a handler swaps the animated dots for the tappable menu view. The
- * presenter reports back through the two kcal alerts or showWeeklyMenuView, which opens the weekly
- * menu the same way a tap on the menu view does.
+ * presenter. From onStart on, one wait clock drives the screen: the four-page ViewFlipper advances
+ * every 5 seconds up to its last page, and after 10 seconds the tappable menu view replaces the
+ * animated dots. The start of the wait is saved with the instance state, so a recreated activity
+ * continues the wait instead of restarting it. The presenter reports back through the two kcal
+ * alerts or showWeeklyMenuView, which opens the weekly menu the same way a tap on the menu view does.
  */
 package com.obveria.nutrition.presentation.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -37,6 +39,24 @@
     private lateinit var binding: ActivityGeneratingMenuBinding
 
     /**
+     * Start of the wait on the SystemClock.elapsedRealtime clock. The displayed page and the reveal
+     * of the menu view are both derived from the time that has passed since then.
+     */
+    private var waitStartedAtMillis = 0L
+
+    // Pending only between onStart and onStop, and at most once.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitStep = Runnable { updateWaitingScreen(animatePage = true) }
+
+    private val fadeIn: Animation by lazy {
+        AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+    }
+
+    private val fadeOut: Animation by lazy {
+        AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
+    }
+
+    /**
      * Created lazily by the attach() call in onCreate. It gets the profile from
      * CurrentNutritionProfile.getInstance, plus GetWeeklyMenu over MenuRepository and
      * IARMenuDataSource, with an ApplicationAuthToken built from this activity.
@@ -65,6 +85,12 @@
         binding = ActivityGeneratingMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated activity takes over the start of the wait that was already running. The start
+        // is capped at now, because elapsedRealtime begins again at zero after a reboot.
+        val now = SystemClock.elapsedRealtime()
+        val savedStart = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+        waitStartedAtMillis = savedStart.coerceAtMost(now)
+
         // The setter runs only when isEmptyGeneratingMenuTimeLimit returns true, so this screen
         // leaves an existing value unchanged.
         if(currentNutritionProfile.isEmptyGeneratingMenuTimeLimit()) {
@@ -78,8 +104,8 @@
             indicatorColor = this@GeneratingMenuActivity.getAppColorInt()
         }
 
-        // Attached once per creation of the activity, before the pages, the listener and the
-        // delayed reveal below are set up.
+        // Attached once per creation of the activity, before the pages and the click listeners below
+        // are set up and before onStart begins to update the waiting screen.
         presenter.attach()
 
         binding.closeView.setOnClickListener {
@@ -97,40 +123,14 @@
         val page3 = layoutInflater.inflate(R.layout.generating_menu_page_3, null, false)
         val page4 = layoutInflater.inflate(R.layout.generating_menu_page_4, null, false)
 
-        val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-        val fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
-
+        // The ViewFlipper never flips by itself. showPage selects the page from the elapsed time.
         binding.viewFlipper.apply {
             addView(page1)
             addView(page2)
             addView(page3)
             addView(page4)
-            inAnimation = fadeIn
-            outAnimation = fadeOut
-            flipInterval = 5_000 // Cambia de página cada 5 segundos.
-        }
-
-        binding.viewFlipper.inAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // No es necesario realizar ninguna acción aquí.
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Checked each time a fade-in ends. With four pages childCount is 4, so flipping
-                // stops once index 3 is shown, about 15 seconds after startFlipping (flips at 5,
-                // 10 and 15 seconds).
-                val isLastPage = binding.viewFlipper.displayedChild == binding.viewFlipper.childCount - 1
-                if (isLastPage) {
-                    binding.viewFlipper.stopFlipping()   // Detener ViewFlipper.
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-                // No es necesario realizar ninguna acción aquí.
-            }
-        })
-
-        binding.viewFlipper.startFlipping()
+        }
+
         menuView.setOnClickListener {
             val intent = Intent(this, WeeklyMenuActivity::class.java)
             // The extra is added only when a limit is stored. With none, WeeklyMenuActivity gets
@@ -142,13 +142,22 @@
             startActivity(intent)
             finish()
         }
-
-        // Looper.myLooper() is the main looper because onCreate runs on the main thread. The
-        // reveal fires after 10 seconds, while the flipper is on its third page.
-        Handler(Looper.myLooper()!!).postDelayed({
-            menuView.visibility = View.VISIBLE
-            binding.animatedDotsView.visibility = View.GONE
-        }, 10_000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Whatever became due while the screen was stopped is caught up at once, without a fade.
+        updateWaitingScreen(animatePage = false)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAtMillis)
     }
 
 
@@ -166,6 +175,48 @@
         }
     }
 
+    /**
+     * Brings the page and the menu view in line with the time waited so far, then schedules the
+     * next step if there is one.
+     */
+    private fun updateWaitingScreen(animatePage: Boolean) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - waitStartedAtMillis
+        val lastPage = binding.viewFlipper.childCount - 1
+        val page = (elapsedMillis / PAGE_DURATION_MILLIS).coerceAtMost(lastPage.toLong()).toInt()
+        showPage(page, animatePage)
+
+        if (elapsedMillis >= MENU_REVEAL_DELAY_MILLIS) {
+            binding.showMenuView.visibility = View.VISIBLE
+            binding.animatedDotsView.visibility = View.GONE
+        }
+
+        scheduleNextStep(elapsedMillis, lastPage)
+    }
+
+    private fun showPage(page: Int, animate: Boolean) {
+        binding.viewFlipper.apply {
+            if (displayedChild == page) {
+                return
+            }
+            inAnimation = if (animate) fadeIn else null
+            outAnimation = if (animate) fadeOut else null
+            displayedChild = page
+        }
+    }
+
+    private fun scheduleNextStep(elapsedMillis: Long, lastPage: Int) {
+        // Nothing is left to do once the last page is reached and the menu view is revealed.
+        val waitEndMillis = maxOf(lastPage * PAGE_DURATION_MILLIS, MENU_REVEAL_DELAY_MILLIS)
+        if (elapsedMillis >= waitEndMillis) {
+            return
+        }
+
+        val untilNextPage = PAGE_DURATION_MILLIS - elapsedMillis % PAGE_DURATION_MILLIS
+        val untilReveal = MENU_REVEAL_DELAY_MILLIS - elapsedMillis
+        val delayMillis = if (untilReveal > 0) minOf(untilNextPage, untilReveal) else untilNextPage
+        waitHandler.postDelayed(waitStep, delayMillis)
+    }
+
     override fun showKcalMore3000Alert() {
         KcalMore3000Dialog().show(supportFragmentManager, "Kcal More 3000 Dialog")
     }
@@ -195,4 +246,10 @@
     override fun hideProgressView() {
 
     }
+
+    private companion object {
+        const val KEY_WAIT_STARTED_AT = "waitStartedAt"
+        const val PAGE_DURATION_MILLIS = 5_000L // Cambia de página cada 5 segundos.
+        const val MENU_REVEAL_DELAY_MILLIS = 10_000L
+    }
 }
